The comment editor sheet can always be swiped away, and nothing in it stops an outside tap or the back button from closing it either. For a long comment, one stray gesture throws away everything typed, and the screen that opens the sheet has no way to prevent that. Let the caller ask, when creating the sheet, for one that the user can leave only through the editor's own close and save actions. A sheet locked like this should also stay fully open when dragged. Existing calls must compile unchanged and keep today's behaviour.

The sheet is configured once its dialog is shown. At that point `configureSheet` sets the state to `STATE_EXPANDED`, always sets `isHideable` to true and always attaches a `HiddenStateCallback`. `newInstance` takes only a title, a comment and a hint, so the caller has no say in any of this. The cost falls on the user: the sheet holds a text editor, and a downward drag that was meant as a scroll can end the editing session before anything is saved.

The need is therefore an option at creation time, and it belongs in the arguments next to the three texts. A plain property set on the instance would be lost when the system recreates the fragment after a rotation or process death, while the arguments bundle is restored. I add `isDismissible` as the last parameter of `newInstance`, store it under `EXTRA_DISMISSIBLE`, and read it back with the same lazy pattern as the hint.

The default has to be true in two places. The parameter defaults to true so that a call with three arguments still compiles and behaves as it does now. The read also falls back to true, both when there is no arguments bundle and when the key is missing. That second case can really occur, because a fragment restored from state saved before the option existed has a bundle without this key, and it should keep its normal behaviour.

Blocking the swipe alone would not meet the request. A bottom sheet dialog is also cancelled by a tap outside it and by the back button, and both depend on whether the dialog is cancelable, not on the callback attached here. For a locked sheet I therefore set `isCancelable` to false as well. I set it on the fragment and not on the dialog, because `DialogFragment` applies its own flag to the dialog after `onCreateDialog` returns, and a value set directly on the dialog would be overwritten.

Relying on the cancelable flag alone would not work either. `BottomSheetDialog` passes that flag on to the behavior's hideable setting, but `configureSheet` runs later, on show, and its unconditional `behavior.isHideable = true` would make the sheet swipeable again. That assignment has to become conditional. For the locked case I set `isHideable` to false explicitly, so the branch is complete by itself and does not lean on what the dialog did earlier.

There is one more gap in the gesture handling. A sheet that cannot be hidden can still be dragged from expanded down to its collapsed peek height, which would leave the editor partly off screen with no benefit to the user. Turning off `isDraggable` keeps the sheet where `STATE_EXPANDED` put it. I touch `isDraggable` only in the locked branch, so a dismissible sheet keeps whatever drag setting it has today.

The `HiddenStateCallback` is not attached to a locked sheet, since it exists to react when the sheet reaches the hidden state, and a locked sheet cannot be dragged there. The class takes an `EditTextBottomSheet` in its constructor, and that call stays the same for dismissible sheets, so nothing on its side has to change.

Two examples show the difference. Today `newInstance("Comment", "Fine", "Write here")` gives a sheet with `isHideable` true and the callback attached. With the option in place, the same call stores `EXTRA_DISMISSIBLE` as true, takes the first branch and ends up with the same `isHideable` value and the same callback. With false as a fourth argument, which does not compile today, the fragment has `isCancelable` false, the behavior has `isHideable` and `isDraggable` both false, and no callback is added. A swipe, an outside tap and a back press then all leave the editor open.

The user must not be trapped in a locked sheet. The close and save actions dismiss the fragment directly, and `dismiss()` does not consult the cancelable flag, so both still end the sheet and post their results. I considered a confirmation prompt for unsaved text, but that would need the current text at the moment of the gesture and new wording to show. A lock chosen by the caller solves the stated problem with much less.

I leave one existing behaviour alone. When a dismissible sheet is closed by an outside tap or the back button, nothing in the setup code here posts a close result for it. Adding one could mean a second result after a swipe, depending on what the callback already sends, and callers of the present sheet would notice. It is a separate question from this option.

A test should launch the sheet with three arguments and check that the behavior is hideable and the fragment is cancelable. It should then launch it with false and check that neither holds, that dragging is off, and that a back press leaves the sheet showing. Recreating the locked fragment and repeating those checks pins down that the choice survives through the arguments. A last case should use a bundle without `EXTRA_DISMISSIBLE` and expect a dismissible sheet. The comments at the top of the source and above `configureSheet` describe the callback as unconditional, so they need new wording too.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog holding a Compose text editor, filled from the title, comment and
  * hint that newInstance stores in the arguments. When the dialog appears, the sheet is forced open
- * and a HiddenStateCallback is attached. The close and save actions post a
+ * and, if the sheet is dismissible, a HiddenStateCallback is attached. A sheet created as not
+ * dismissible ignores swipes, outside taps and the back button, so that only the close and save
+ * actions end it. The close and save actions post a
  * "CLOSE_COMMENT_BOTTOM_SHEET" result or a "SAVE_COMMENT_BOTTOM_SHEET" result (with the text under
  * "COMMENT_MESSAGE") to the activity's fragment manager. Either action then dismisses the sheet.
  */
@@ -27,17 +29,38 @@
     private val comment: String? by lazy { arguments?.getString("EXTRA_COMMENT") }
     private val hint: String? by lazy { arguments?.getString("EXTRA_HINT") }
 
+    /**
+     * Whether a swipe, an outside tap or the back button may close the sheet. A missing key means
+     * true.
+     */
+    private val isDismissible: Boolean by lazy {
+        arguments?.getBoolean("EXTRA_DISMISSIBLE", true) ?: true
+    }
+
     companion object {
-        fun newInstance(title: String?, comment: String?, hint: String?) = EditTextBottomSheet().apply {
+        /**
+         * Creates the sheet and stores its settings in the arguments.
+         *
+         * With [isDismissible] set to false the user can leave the editor only through its close
+         * and save actions, so a stray swipe, outside tap or back press cannot drop typed text.
+         */
+        fun newInstance(
+            title: String?,
+            comment: String?,
+            hint: String?,
+            isDismissible: Boolean = true
+        ) = EditTextBottomSheet().apply {
             arguments = bundleOf(
                 "EXTRA_TITLE" to title,
                 "EXTRA_COMMENT" to comment,
-                "EXTRA_HINT" to hint
+                "EXTRA_HINT" to hint,
+                "EXTRA_DISMISSIBLE" to isDismissible
             )
         }
     }
 
-    // Opens the sheet fully expanded and reports a swipe-away as closing
+    // Opens the sheet fully expanded. A dismissible sheet reports a swipe-away as closing, any
+    // other sheet is locked in the expanded state.
     private fun DialogInterface.configureSheet() {
         // The cast holds only for the BottomSheetDialog made in onCreateDialog; any other dialog
         // type would throw here.
@@ -52,18 +75,30 @@
         bottomSheet?.let {
             val behavior = BottomSheetBehavior.from(it)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Being hideable lets a downward drag reach STATE_HIDDEN, which the callback turns
-            // into a close result.
-            behavior.isHideable = true
-            behavior.addBottomSheetCallback(
-                HiddenStateCallback(this@EditTextBottomSheet)
-            )
+            if (isDismissible) {
+                // Being hideable lets a downward drag reach STATE_HIDDEN, which the callback turns
+                // into a close result.
+                behavior.isHideable = true
+                behavior.addBottomSheetCallback(
+                    HiddenStateCallback(this@EditTextBottomSheet)
+                )
+            } else {
+                // A sheet that cannot be hidden could still be dragged down to its collapsed
+                // height, leaving the editor partly off screen, so dragging is turned off too.
+                behavior.isHideable = false
+                behavior.isDraggable = false
+            }
         }
 
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Set on the fragment, not on the dialog: the fragment applies its own flag to the dialog
+        // after this method returns. It covers outside taps and the back button.
+        if (!isDismissible) {
+            isCancelable = false
+        }
         // Configuration waits until the dialog is shown and runs on every show.
         dialog.setOnShowListener { it.configureSheet() }
         return dialog
